When the membership card's store count cannot be loaded, the screen shows a toast, then keeps whatever text the layout had, with no way to try again short of leaving and reopening the screen. This applies both when the request fails and when the server reports failure. Either way the count area should say that loading failed and let the user tap it to fetch the count again.

Today the screen fires a single request in onCreate through getShopsFromServer, which passes the member_id extra to McNetController.getShops. Success writes "店铺数量为:" plus the total count into info_tv. Every other outcome is a dead end. onError toasts msg_error_server and, as its comment says, leaves the text view unchanged. When response.success() is false, the server message is toasted and only a log line is written. The request is never repeated, and the toast soon disappears. The user is left looking at the manual layout's default info_tv text, with nothing saying the count is missing and nothing to do about it. The only existing way to fetch again is to reopen the activity.

The natural place to offer a retry is info_tv itself, since that is where the count belongs. On failure I put a short prompt there, "获取店铺数量失败，点击重试", and tapping it calls getShopsFromServer again. Routing this through the overridden onClick would be tempting. But wiring info_tv to the activity that way assumes the activity's click handling is hooked up as a listener and that super.onClick does nothing harmful for this view, and that still has to be checked. An anonymous View.OnClickListener set on mInfoTv in onCreate stays self-contained and leaves onClick as it is. The prompt text is a literal, in the same way the success text is built from a literal here, so no new string resource is needed.

The tap should only work after a failure. Otherwise tapping the success text would refetch for no reason, and tapping while a request is pending would stack duplicates under the same tag. A boolean mRetryEnabled guards this. getShopsFromServer clears it before calling getShops, and a small helper, showRetryPrompt, sets the prompt text and turns the flag on. Both failure paths call that helper, onError after its toast and the unsuccessful-response branch after its log line. Success never sets the flag, so the count text stays inert. Clearing the flag first means a quick double tap sends only one request. I deliberately set no "loading" text when the request starts, because that would change what info_tv shows before the first response. I also leave the toasts exactly as they are. The onError comment about leaving the text view unchanged becomes false and has to be reworded.

With member_id "M1" and the request failing, the current code toasts and info_tv keeps its layout text indefinitely. The new code shows the retry prompt, and a tap sends the request again. If that request then succeeds with a total of 23, the text becomes "店铺数量为:23", and further taps do nothing. A response whose success() is false now also ends on the retry prompt, after the server message is toasted. If the activity is destroyed while a retried request is pending, onDestroy still cancels it through destroyAllTask with the same tag.

A test should check that, after a failed or unsuccessful response, info_tv holds the retry prompt and a click on it issues a second getShops call. It should also check that, after a success, a click issues no further call and the count text is unchanged.

@@ -35,6 +35,18 @@
         super.onCreate(savedInstanceState);
         mPreferencesManager = new PreferencesManager(this);
         mInfoTv = (TextView) findViewById(R.id.info_tv);
+        mInfoTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed lookup turns the text view into a retry button.
+                if (mRetryEnabled)
+                {
+                    getShopsFromServer();
+                }
+            }
+        });
         getShopsFromServer();
     }
 
@@ -59,9 +71,19 @@
         return intent.getStringExtra("member_id");
     }
 
+    private boolean mRetryEnabled;
+
     private void getShopsFromServer()
     {
+        // A request in flight cannot be started again by tapping.
+        mRetryEnabled = false;
         McNetController.getShops(getMemberId(), mGetShopsCallback, this);
+    }
+
+    private void showRetryPrompt()
+    {
+        mInfoTv.setText("获取店铺数量失败，点击重试");
+        mRetryEnabled = true;
     }
 
     private HttpManager.ResultCallback<Response4Java<ShopBean>> mGetShopsCallback
@@ -71,9 +93,10 @@
         public void onError(Request request, Exception e)
         {
             LogManager.d("UI--->getShopsFromServer fail: " + e.toString());
-            // A failed request shows a generic server-error toast and leaves the text view
-            // unchanged.
+            // A failed request shows a generic server-error toast and turns the text view into a
+            // retry prompt.
             EasyToast.showShort(R.string.msg_error_server);
+            showRetryPrompt();
         }
 
         @Override
@@ -91,6 +114,7 @@
             else
             {
                 LogManager.d("UI--->getShopsFromServer fail");
+                showRetryPrompt();
             }
         }
     };
